Some deferred actions in TaskLambda can quietly do nothing. Dismissing the note dialog is skipped when the fragment is no longer on screen, and finishing onboarding is skipped when the user is elsewhere or when navigation throws. In each case the caller gets the same plain Unit as after a success, so it cannot react. Let a caller that wants to know learn whether a side-effect action completed, was held back and why, or failed and with what exception. This must be optional: existing calls, return values and swallowed navigation errors stay as they are.

The class has two families of kinds. Some return a value, and the rest go through selfInvoke for their side effects and return Unit, as the header comment says. For the second family the return value carries no information. That would be harmless if the work always happened, but two of those branches contain conditions under which it does not.

The first is kind 14. It sets loadNoteById and dialogDismissed to false on the fragment, then dismisses the dialog only if the fragment is visible, not detached and not being removed. If any of those checks fails, the branch simply ends. The flags have changed, the dialog is still open, and nothing tells the caller which of the two endings it got.

The second is the fallback, which finishes onboarding. It clears the firstopen flag and then enters a try block. There are three quiet ways out: the current destination is null, its id is not onBoardingFragment, or something throws and lands in an empty catch. Only the remaining path navigates, sets userExit and calls recreate. All four look alike from outside.

The cause is the same in both places: selfInvoke is a statement-style function whose branches drop what they know. So I want each branch to produce a description of how it ended, and one place to hand that description to whoever asked. The branches already compute everything needed, since every condition is there, and only the else sides and the catch body are missing.

The obvious alternative is to have invoke return the description instead of Unit. I reject it because it changes the result of kinds that currently return Unit, and some call site may pass the object along as a Function0 whose result it compares or ignores by type. An optional listener as a fourth constructor parameter, null by default, leaves the return value alone and costs nothing to callers who do not care.

Rethrowing from the onboarding catch is the other tempting route, and it is worse. The present comment states that exceptions there are caught so the preference change stays in place, and a caller relying on that would start crashing. Keeping the catch and passing the exception along as data gives the interested caller the cause while everybody else sees the same silence as before.

For the description itself a Boolean is too thin, because a skipped navigation and a failed one call for different reactions. I use a small sealed type with three cases: done, skipped with a reason, and failed with the exception. The reasons are an enum of three: the fragment is not active, there is no current destination, or the destination is another screen. I keep one reason for the three fragment checks, since the code treats them as one condition. Nesting these types inside TaskLambda avoids claiming new names in the package.

The listener has to run outside the onboarding try block. If it ran inside, an exception thrown by the listener would be caught and misread as a navigation failure, and the listener might even be called a second time with its own error. So selfInvoke first obtains the outcome from a separate function holding the existing branches and only then calls the listener. A fault in the listener then reaches whoever called invoke.

Kinds 1, 2 and 3 have no skip path, but I still let them report completion. Otherwise a caller who passes a listener with kind 3 would wait for a call that never comes, and the rule would need a list of exceptions. Completion there only means that the call returned. If the click listener in kind 3 throws, the exception passes through as it does now and no outcome is delivered, which the comments should say.

Take kind 14 with a fragment that is hidden at the moment of the call. Today both flags become false, the if condition is false, the dialog stays open, and the caller learns nothing. With the new lines the flags become false in the same way, the dialog stays open, and a supplied listener receives Skipped with FRAGMENT_NOT_ACTIVE. With a visible, attached fragment that is not being removed, dismiss runs as now and the listener receives Done.

Now take onboarding when navigate throws an IllegalArgumentException. Today firstopen is already set to false, the exception disappears in the catch, and neither userExit nor recreate is reached. Afterwards the same holds, and the listener receives Failed carrying that same exception. If instead the current destination has a different id, nothing is navigated in either version, but the listener now receives Skipped with OTHER_DESTINATION.

Two edge cases deserve a word in the documentation. Failed does not mean that nothing happened: if recreate throws, navigation and the userExit flag are already in effect. And a second input that is not an OnBoardingFragment raises its ClassCastException inside the try, so it is caught today, although the header comment says wrong types always fail on invocation. Since this case now surfaces as a failure outcome, I correct that sentence as well.

On compatibility, the other constructor parameters keep their order and types, so the PreferencesDelegate call with kind 0 and the decoder's call with kind 12 compile unchanged with three arguments. Both are value kinds, which never touch the listener. I also mark the constructor with JvmOverloads, so that any Java code constructing the class keeps a three-argument form; whether such code exists still has to be checked, but the annotation is cheap.

Tests should pin the pairing of state and outcome: for kind 14, an active fragment gives a dismissed dialog and Done, while an inactive one gives an open dialog, cleared flags and the skip reason. For onboarding they should cover the null destination, the foreign destination, the throwing navigation and the success path, checking in each that firstopen ends up false. One more should have the listener itself throw, and assert that it is called exactly once and that its exception escapes from invoke. A last one should run the same skipped cases without a listener and expect Unit.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Function0, choosing the work by kind and reading
  * its two inputs through casts that must match that kind. invoke returns values for kinds 0 and 4
  * through 13. Kinds 1, 2, 3 and every unmatched kind run selfInvoke for its side effects and
- * return Unit. Kinds 0 and 6 build file paths, kinds 10 and 11 build descriptors, and the fallback
- * kind finishes onboarding. Inputs of the wrong type for a kind fail with ClassCastException when
- * invoked.
+ * return Unit; how that work ended goes to onOutcome when a caller passes one. Kinds 0 and 6 build
+ * file paths, kinds 10 and 11 build descriptors, and the fallback kind finishes onboarding. Inputs
+ * of the wrong type for a kind fail with ClassCastException when invoked, except that the fallback
+ * kind catches the one raised by its second input and reports it as a failed outcome.
  */
 package app.store
 
@@ -26,12 +27,40 @@
 
 /**
  * Deferred computation shared by several call sites; [kind] selects which one runs.
+ *
+ * [onOutcome] is told how the work ended, once per call of [invoke] and on the same thread, for the
+ * kinds that run for their side effects. The kinds that return a value never call it.
  */
-internal class TaskLambda(
+internal class TaskLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Any?> {
+
+    /** How the work of a side-effect kind ended. */
+    sealed class Outcome {
+        /** Every step of the work was carried out. */
+        object Done : Outcome()
+
+        /** The main step was held back because of [reason]; flags and preferences are still set. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The work stopped with [cause], which is not rethrown; earlier steps stay in effect. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Why the main step of a side-effect kind was held back. */
+    enum class SkipReason {
+        /** The note fragment is not visible, is detached or is being removed. */
+        FRAGMENT_NOT_ACTIVE,
+
+        /** The navigation controller has no current destination. */
+        NO_DESTINATION,
+
+        /** The current destination is a screen other than onboarding. */
+        OTHER_DESTINATION
+    }
 
     private fun descriptor(): po.g_2 {
         // Kind 11, like any kind other than 10, takes the else branch, passing first as the name
@@ -189,8 +218,17 @@
         }
     }
 
+    // The listener is called only after the work has ended, so an exception it throws reaches the
+    // caller of invoke and is never mistaken for a failure of the work itself.
     private fun selfInvoke() {
-        when (kind) {
+        val outcome = runSideEffects()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Only the fallback kind turns exceptions into an outcome. From the other kinds they pass
+    // through, and the listener is not called.
+    private fun runSideEffects(): Outcome {
+        return when (kind) {
             1 -> {
                 // Priority 2 is Log.VERBOSE, so the message is logged only when that tag allows
                 // verbose output.
@@ -201,12 +239,17 @@
                 val seekable = controller.f
                 val animation = controller.q!!
                 seekable.d(animation, c.s_2(5, controller, second as ViewGroup))
+                Outcome.Done
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 ((first as androidx.lifecycle.m1_2).f as (lk.j_2) -> Any?).invoke(second as lk.j_2)
-            }
-            3 -> (first as View.OnClickListener).onClick(second as View)
+                Outcome.Done
+            }
+            3 -> {
+                (first as View.OnClickListener).onClick(second as View)
+                Outcome.Done
+            }
             14 -> {
                 // Both flags are reset even when the dialog is left open. The dialog is dismissed
                 // only while the fragment is visible, attached and not being removed.
@@ -215,6 +258,9 @@
                 fragment.dialogDismissed = false
                 if (fragment.isVisible && !fragment.isDetached && !fragment.isRemoving) {
                     (second as AlertDialog).dismiss()
+                    Outcome.Done
+                } else {
+                    Outcome.Skipped(SkipReason.FRAGMENT_NOT_ACTIVE)
                 }
             }
             else -> {
@@ -226,18 +272,22 @@
                 try {
                     val destination = DebugLog.findNavController(second as OnBoardingFragment)
                         .currentDestination
-                    if (destination != null) {
+                    if (destination == null) {
+                        Outcome.Skipped(SkipReason.NO_DESTINATION)
+                    } else if (destination.id != R.id.onBoardingFragment) {
+                        Outcome.Skipped(SkipReason.OTHER_DESTINATION)
+                    } else {
                         // Navigation, the exit flag and recreate happen only while the current
                         // destination is still the onboarding screen. Exceptions from this block
                         // are caught, so the preference change stays in place.
-                        if (destination.id == R.id.onBoardingFragment) {
-                            DebugLog.findNavController(second as OnBoardingFragment)
-                                .navigate(R.id.action_onBoardingFragment_to_nav_home, null, null)
-                            MainActivity.userExit = true
-                            (first as FragmentActivity).recreate()
-                        }
+                        DebugLog.findNavController(second as OnBoardingFragment)
+                            .navigate(R.id.action_onBoardingFragment_to_nav_home, null, null)
+                        MainActivity.userExit = true
+                        (first as FragmentActivity).recreate()
+                        Outcome.Done
                     }
                 } catch (e: Exception) {
+                    Outcome.Failed(e)
                 }
             }
         }
